Each of the six test buttons on this launcher screen has to be kept in step in two places: once where it is hooked up for clicks, and again where a click decides which screen to open. The user id, user type and device id are also spelled out afresh for every button. A button present in only one place either does nothing or shows just the server toast, with no hint why. Describe each button once, so that hooking it up and deciding what it opens cannot drift apart. The six existing buttons must behave exactly as they do now.

The screen deals with its buttons in two separate steps. onCreate looks up six view ids and sets this activity as the click listener of each. onClick then compares the clicked id with the same six ids in an if/else chain, and every branch builds an Intent, puts in three extras and starts it. Nothing ties the two lists together except a comment asking the reader to keep them matched.

That comment is the real weakness. If I register a seventh button and forget its branch, a click shows the server toast and then falls off the end of the chain, so it looks as though the screen failed to open. If I write the branch and forget the registration, the click never reaches onClick and nothing happens at all. Neither mistake is caught by the compiler, and neither raises an exception that the catch block could report.

The second cost is repetition. Across the six branches only two things vary: the activity class, which is one of EntryActivity, PhotoBackupActivity and ContactsActivity, and the user id, which is one value for the first three buttons and "testuser12" for the other three. The user type "1" and the device id "testr-1" are written six times each. Changing the test device means six identical corrections, and missing one leaves a single button quietly sending different data from its neighbours.

So I want one call per button that states its id, its screen and its user id, and that does both jobs at once: prepare what the click will start, and attach the listener. With that, a button is either fully set up or absent. The calls belong in onCreate straight after setContentView, because that is where the views first exist and where the registrations already sit. The two user ids become constants, so that each of the six calls fits on one line and it is plain which group a button belongs to.

A smaller step would be to keep the chain and move only the Intent building into a shared method. That would cure the repeated extras but leave the two lists of ids, and so the mistake that is hardest to notice. A static array of small descriptor objects would also work, but it needs an extra class, a loop in onCreate and a search in onClick. A SparseArray keyed by view id gives the lookup directly, comes with the platform, and suits int keys without boxing them.

What I store per id is a ready Intent with its extras already filled in. On a click I pass startActivity a copy made with the Intent copy constructor instead of the stored object. Today every click creates a new Intent, and a tester may well press the same button many times during one visit to the screen. Copying keeps one Intent per start and leaves the stored one exactly as it was built, at a negligible price.

Take lw_button_test12 as an example. Under the present lines the click goes past four comparisons, matches the fifth, and starts PhotoBackupActivity with userid "testuser12", userType "1" and deviceId "testr-1". Under the new lines the lookup for that id returns the Intent prepared in onCreate, which names the same activity and carries the same three extras under the same keys. The server toast still comes before the start, since the lookup stands where the chain stood.

Now take an id that was never set up, for instance if something calls onClick directly with another view. Today the toast appears and no branch matches, so nothing starts. With the lookup, get returns null for an unknown key, and the null check leads to the same result: the toast and no screen. The comment beside the toast speaks of ids that match no branch, which stops being true, so it has to talk about ids with no stored intent.

Failure handling keeps its shape. startActivity stays inside the try, so an activity that cannot be started still ends in the existing error toast. Building the Intents moves out of the try and into onCreate, but that step only names a class and sets strings, so I see no ordinary failure there that the catch used to absorb. A layout lacking one of the six views makes onCreate fail today on the null result of findViewById, and it still does.

The array is an instance field filled during onCreate, so a recreated activity simply fills its own. Everything new is private, so no other class is affected, and the extra keys "userid", "userType" and "deviceId" keep their exact spelling because the three target screens probably read them by those names.

A test should click each of the six buttons and check the target component and all three extras of the Intent that is started, since a swapped screen or user id is the likeliest slip in a rewrite like this. It should also click one button twice and expect two equal starts, and pass onClick a view with an unknown id and expect the server toast with no start.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,18 +21,23 @@
 
 public class LwActivityMainActivity extends Activity implements View.OnClickListener {
 
+    private static final String FIRST_USER_ID = "e04ea09e-75dd-494d-bce1-eda1a6e9c760";
+    private static final String SECOND_USER_ID = "testuser12";
+
+    // What each button starts, keyed by the button's view id.
+    private final SparseArray<Intent> intents = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ls_lw_deploy_test);
-        // These six ids must match the branches in onClick, since a button not registered here
-        // never reaches it.
-        findViewById(R.id.lw_button_test).setOnClickListener(this);
-        findViewById(R.id.lw_button_test1).setOnClickListener(this);
-        findViewById(R.id.lw_button_test2).setOnClickListener(this);
-        findViewById(R.id.lw_button_test11).setOnClickListener(this);
-        findViewById(R.id.lw_button_test12).setOnClickListener(this);
-        findViewById(R.id.lw_button_test13).setOnClickListener(this);
+        // The only place that lists the buttons; onClick looks up what is set here.
+        addButton(R.id.lw_button_test, EntryActivity.class, FIRST_USER_ID);
+        addButton(R.id.lw_button_test1, PhotoBackupActivity.class, FIRST_USER_ID);
+        addButton(R.id.lw_button_test2, ContactsActivity.class, FIRST_USER_ID);
+        addButton(R.id.lw_button_test11, EntryActivity.class, SECOND_USER_ID);
+        addButton(R.id.lw_button_test12, PhotoBackupActivity.class, SECOND_USER_ID);
+        addButton(R.id.lw_button_test13, ContactsActivity.class, SECOND_USER_ID);
     }
 
     @Override
@@ -41,49 +47,15 @@
         Tracker.onClick(v);
         try {
             int id = v.getId();
-            // Shown on every click, including for ids that match no branch, so the target server
+            // Shown on every click, including for ids with no stored intent, so the target server
             // is visible before the screen opens.
             String serverStr = getResources().getString(R.string.ls_app_server);
             Toast.makeText(this, "server:" + serverStr, Toast.LENGTH_LONG).show();
 
-            // Buttons test, test1 and test2 differ only in the activity they start; their extras
-            // are identical.
-            if (id == R.id.lw_button_test) {
-                Intent intent = new Intent(this, EntryActivity.class);
-                intent.putExtra("userid", "e04ea09e-75dd-494d-bce1-eda1a6e9c760");
-                intent.putExtra("userType", "1");
-                intent.putExtra("deviceId", "testr-1");
-                startActivity(intent);
-            } else if (id == R.id.lw_button_test1) {
-                Intent intent = new Intent(this, PhotoBackupActivity.class);
-                intent.putExtra("userid", "e04ea09e-75dd-494d-bce1-eda1a6e9c760");
-                intent.putExtra("userType", "1");
-                intent.putExtra("deviceId", "testr-1");
-                startActivity(intent);
-            } else if (id == R.id.lw_button_test2) {
-                Intent intent = new Intent(this, ContactsActivity.class);
-                intent.putExtra("userid", "e04ea09e-75dd-494d-bce1-eda1a6e9c760");
-                intent.putExtra("userType", "1");
-                intent.putExtra("deviceId", "testr-1");
-                startActivity(intent);
-            } else if (id == R.id.lw_button_test11) {
-                Intent intent = new Intent(this, EntryActivity.class);
-                intent.putExtra("userid", "testuser12");
-                intent.putExtra("userType", "1");
-                intent.putExtra("deviceId", "testr-1");
-                startActivity(intent);
-            } else if (id == R.id.lw_button_test12) {
-                Intent intent = new Intent(this, PhotoBackupActivity.class);
-                intent.putExtra("userid", "testuser12");
-                intent.putExtra("userType", "1");
-                intent.putExtra("deviceId", "testr-1");
-                startActivity(intent);
-            } else if (id == R.id.lw_button_test13) {
-                Intent intent = new Intent(this, ContactsActivity.class);
-                intent.putExtra("userid", "testuser12");
-                intent.putExtra("userType", "1");
-                intent.putExtra("deviceId", "testr-1");
-                startActivity(intent);
+            Intent intent = intents.get(id);
+            if (intent != null) {
+                // Each start gets its own copy, so the stored intent stays as it was built.
+                startActivity(new Intent(intent));
             }
         } catch (Exception e) {
             Toast.makeText(this, "异常了", Toast.LENGTH_LONG).show();
@@ -97,4 +69,14 @@
         Tracker.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
+
+    // Stores what the button starts and registers it for clicks, so neither is done alone.
+    private void addButton(int buttonId, Class<?> screen, String userId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("userid", userId);
+        intent.putExtra("userType", "1");
+        intent.putExtra("deviceId", "testr-1");
+        intents.put(buttonId, intent);
+        findViewById(buttonId).setOnClickListener(this);
+    }
 }
